Creating a view holder for an image entry builds the entry's view model before the template has been checked. An entry with an unsupported template therefore goes through the view model factory for nothing, and any failure there hides the real complaint about the template. Rework the selection so the template is settled first, and only H9 and ED1 entries ever reach the view model factory. Unsupported templates must keep today's IllegalStateException and message. A null template value should get that same rejection rather than a NullPointerException. H9 and ED1 entries must get the same holders as now.

createImageEntryVh resolves the template from the page entry, then immediately asks vmFactory for an ImageEntryViewModel, and only then switches on the template. The comment above the call even says that it runs before the template is checked. The switch knows two cases, H9 and ED1, and its default branch throws IllegalStateException. So the method does the model work first and finds out afterwards whether that work had any purpose.

The cause is the shape of the method. Both supported branches need the same model, so it was natural to build it once above the switch, but that also puts it above the default branch. The cost is probably modest per entry, yet the ordering matters for diagnosis too. If getImageEntryVm fails on an entry of a foreign kind, its exception comes out and the message saying the template is not an image entry template is never produced. The reader of the stack trace then looks at the wrong class.

The smallest remedy would be to move the getImageEntryVm call into each case. That gives the right order but repeats the call in every branch, and each later template has to repeat it as well. Another option is a separate check in front of the switch, which means keeping two lists of supported templates in step, one in the check and one in the cases. I don't like either, since both leave the ordering to the care of whoever edits the method next.

I prefer to make the supported templates a table: an EnumMap from PageEntryTemplate to the method that builds the holder, filled in the constructor with H9 and ED1. One lookup then answers both questions, whether the template is supported and how to build it. The model is created in a single place after the lookup has succeeded, so no supported template can skip it and no unsupported one can trigger it. Adding a template comes down to a builder method and one more entry in the constructor. The existing getH9Vh and getEd1Vh already share the same parameters, so they fit a small private interface as method references and need no change themselves.

Take an entry whose template resolves to H9. Today the model is built, the switch picks the H9 case, and an H9ViewHolder with h9_row_layout comes back. With the table, the lookup finds the H9 builder, the model is built from the same page and pageEntry, and the same method returns the same kind of holder with the same layout. ED1 goes the same way with ed1_view_holder. The only difference on this path is that the lookup happens before the model call instead of after it.

Now take a null template value. Today the model is built and then the switch throws a NullPointerException, because switching on a null enum does that before any case or default is considered. An EnumMap returns null when asked for a null key, so the new path reaches the same rejection as any other unsupported template, and the message reads "null Not identified as a image entry template". Whether fromString ever returns null still has to be checked, but if it does, this is the more honest answer. For a non-null template other than the two, the exception type and text are what they are today, because the format string and its argument stay as they are.

There is one more difference a caller could notice. If the view model factory throws for an unsupported entry, that exception surfaces today, whereas afterwards the IllegalStateException about the template does. That is the point of the rework. PageEntryFactory constructs this class with an ImageEntryVmFactory and calls createImageEntryVh with a view, page and page entry, and both signatures stay as they are, so nothing has to change there.

Filling the map with references to instance methods in the constructor is safe here, since the references are only invoked later from createImageEntryVh and the map never leaves the object. The class comment at the top should say that the lookup comes first, and the comment on the model call must lose its remark about running before the check, which would no longer be true. The remark that this call gets no Context still holds and is worth keeping.

A test should pin the order, not just the outcomes. With a mocked view model factory, an unsupported template should give the IllegalStateException with its present message and no call to getImageEntryVm at all. H9 and ED1 should each cause exactly one such call with the given page and entry, and yield an H9ViewHolder and an Ed1ViewHolder respectively. If fromString can produce null, that case deserves its own check, because it is the one input whose exception type changes through the dispatch itself.

@@ -2,7 +2,8 @@
  * Builds view holders for image-based entries. It takes an ImageEntryViewModel from
  * ImageEntryVmFactory, built from the page and entry only, without the view's context. It then
  * wraps that model in a template-specific model: H9ViewModel with h9_row_layout, or Ed1ViewModel
- * with ed1_view_holder. Every other template raises IllegalStateException.
+ * with ed1_view_holder. The template is looked up first, in a table filled by the constructor, so
+ * every other template raises IllegalStateException before any model is built.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -23,6 +24,8 @@
 import axis.androidtv.sdk.app.template.pageentry.hero.viewmodel.H9ViewModel;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageEntryVhFactory {
 
@@ -31,30 +34,32 @@
      */
     private ImageEntryVmFactory vmFactory;
 
+    /**
+     * The supported templates, each with the method that builds its view holder.
+     */
+    private final Map<PageEntryTemplate, ImageEntryVhBuilder> vhBuilders =
+            new EnumMap<>(PageEntryTemplate.class);
+
     public ImageEntryVhFactory(@NonNull ImageEntryVmFactory viewModelFactory){
         vmFactory = viewModelFactory;
+        vhBuilders.put(PageEntryTemplate.H9, this::getH9Vh);
+        vhBuilders.put(PageEntryTemplate.ED1, this::getEd1Vh);
     }
 
     public BasePageEntryViewHolder createImageEntryVh(
             @NonNull View view, Page page, @NonNull PageEntry pageEntry) {
 
         PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
-        // Unlike the list factories, this factory call gets no Context, and it runs before the
-        // template is checked.
-        ImageEntryViewModel imageEntryViewModel = vmFactory.getImageEntryVm(page, pageEntry);
+        ImageEntryVhBuilder vhBuilder = vhBuilders.get(template);
+        // Any template without a builder, null included, is rejected here, with the template value
+        // filling {0} in the message.
+        if (vhBuilder == null) {
+            throw new IllegalStateException(
+                    MessageFormat.format("{0} Not identified as a image entry template", template));
+        }
 
-        switch (template) {
-            case H9:
-                return getH9Vh(view, imageEntryViewModel);
-
-            case ED1:
-                return getEd1Vh(view, imageEntryViewModel);
-            // Any template other than H9 or ED1 lands here, with the template value filling {0} in
-            // the message.
-            default:
-                throw new IllegalStateException(
-                        MessageFormat.format("{0} Not identified as a image entry template", template));
-        }
+        // Unlike the list factories, this factory call gets no Context.
+        return vhBuilder.build(view, vmFactory.getImageEntryVm(page, pageEntry));
 
     }
 
@@ -72,4 +77,11 @@
     private Ed1ViewHolder getEd1Vh(View view, ImageEntryViewModel imageEntryViewModel) {
         return new Ed1ViewHolder(view, new Ed1ViewModel(imageEntryViewModel), R.layout.ed1_view_holder);
     }
+
+    /**
+     * Builds the view holder of one template from the shared image model.
+     */
+    private interface ImageEntryVhBuilder {
+        BasePageEntryViewHolder build(View view, ImageEntryViewModel imageEntryViewModel);
+    }
 }
